The instance property list treats the metadata flags as case-sensitive. Only an uppercase 'Y' counts as yes, so a property whose require or cipher flag is stored as a lowercase 'y' behaves as if the flag were off. With requireFlag=true, such a property is left out of the list entirely. Without requireFlag, its row comes back as not required and not ciphered. The flags should read 'y' and 'Y' the same way. The required filter and the require value on each row should always agree, so the editor shows and protects the right properties.

getPropertyKeys builds one blank InstanceProperty row for each Property that InstanceService reports, unless the requireFlag filter skips it. Two places read the require flag. The filter skips a property when requireFlag is set and 'Y' != property.getRequireYn(). Further down, setRequire and setCipher compare the flag character against 'Y' with ==. The comment above that block says this is deliberate: only 'Y' maps to true, and lowercase 'y' maps to false.

That rule quietly drops information. These "Yn" columns are free characters, and a lowercase 'y' in the metadata almost certainly means yes. Under the present lines, a property with requireYn 'y' is simply missing when the editor asks for required keys only. In the full list, the same property comes back with require false. Similarly, cipherYn 'y' gives cipher false, so the editor would probably treat a value meant to be enciphered as plain text. Nothing in the controller explains why lowercase should mean no; it is an artefact of the comparison, not a rule of the data.

I want one interpretation of a flag character, used everywhere it is read. I will add a small private static helper that upper-cases the character with Character.toUpperCase and compares it with 'Y'. Both flags go through it. I also compute the require answer once per property into a local required. The requireFlag filter and setRequire then read that same value. Today they are two separate comparisons that merely happen to agree; after this they cannot drift apart.

The other option is to normalise in InstanceService or the Property entity. That would change what other readers of Property see, and it reaches beyond this controller's job of shaping rows for the view. Another option is to write 'Y' == flag || 'y' == flag inline in three places. That repeats exactly the kind of comparison that caused the inconsistency. A helper in this class keeps the change local and the rule in one spot.

The helper takes a char parameter. If getRequireYn or getCipherYn return a boxed Character, passing it unboxes, just as the present == comparison against a char literal already unboxes. So a null flag behaves as it does today, and I am not changing that here. Other characters such as 'N', 'n' or ' ' still give false, because only an upper-cased 'Y' matches. Upper-casing a non-letter leaves it unchanged.

Two comments become false and need mending. The method comment says that with requireFlag true only entries flagged 'Y' are kept; it should say 'Y' or 'y'. The block comment that explicitly calls lowercase 'y' false has to describe the case-insensitive rule instead. The orderByKey parsing, the "tempInstanceID" key, the copied value and description, the "object" model attribute and the row order all stay as they are.

Here is an example. A property has requireYn 'y' and cipherYn 'Y'. Today, with requireFlag true, it is skipped. With requireFlag false, its row has require false and cipher true. After the fix, with requireFlag true it is kept, and in both cases its row has require true and cipher true. A property with requireYn 'N' and cipherYn 'n' gives the same result before and after: excluded under requireFlag true, and require false, cipher false otherwise.

A test should stub InstanceService.getPropertyKeys with three properties flagged 'Y', 'y' and 'N'. It should check that requireFlag true returns two rows, each with isRequire true, and that requireFlag false returns all three in service order. It should also cover a cipherYn of 'y' yielding a ciphered row, and assert that every row's require value matches whether it survives the required-only filter.

@@ -38,13 +38,15 @@
     }
 
     // A missing requireFlag binds as false, so every metadata entry is returned; with true, only
-    // entries whose require flag is 'Y' are kept. orderByKey arrives as text and goes through
+    // entries whose require flag is 'Y' or 'y' are kept. orderByKey arrives as text and goes through
     // Boolean.parseBoolean, so anything but a case-insensitive "true" gives false.
     @RequestMapping(path = "/propertyKeys", method = RequestMethod.GET)
     public void getPropertyKeys(@RequestParam(required = false) String orderByKey, @RequestParam(required = false) boolean requireFlag, Model model) {
         List<InstanceProperty> instanceProperties = new ArrayList<>();
         for (Property property : ((InstanceService) service).getPropertyKeys(Boolean.parseBoolean(orderByKey))) {
-            if (requireFlag && 'Y' != property.getRequireYn()) {
+            // The require flag is read once, so the filter and the row's require value always agree.
+            boolean required = isYes(property.getRequireYn());
+            if (requireFlag && !required) {
                 continue;
             }
             // The key pairs the fixed text "tempInstanceID" with the property key.
@@ -53,10 +55,10 @@
             InstancePropertyPK instancePropertyPK = new InstancePropertyPK("tempInstanceID", property.getPk().getPropertyKey());
             InstanceProperty  instanceProperty    = new InstanceProperty();
             instanceProperty.setPk(instancePropertyPK);
-            // Metadata flags are characters: only 'Y' maps to true, and any other value, lowercase
-            // 'y' included, maps to false.
-            instanceProperty.setCipher('Y' == property.getCipherYn());
-            instanceProperty.setRequire('Y' == property.getRequireYn());
+            // Metadata flags are characters: 'Y' and 'y' map to true, and any other value maps to
+            // false.
+            instanceProperty.setCipher(isYes(property.getCipherYn()));
+            instanceProperty.setRequire(required);
             instanceProperty.setPropertyValue(property.getPropertyValue());
             instanceProperty.setPropertyDesc(property.getPropertyDesc());
 
@@ -65,4 +67,9 @@
         model.addAttribute("object", instanceProperties);
     }
 
+    // Reads a metadata Y/N flag without regard to case: 'Y' and 'y' are yes, anything else is no.
+    private static boolean isYes(char flag) {
+        return 'Y' == Character.toUpperCase(flag);
+    }
+
 }
